Asking a logger whether its delegate has a log method throws a NullPointerException while no delegate is assigned. Once answered, the result is kept forever, so after the delegate is replaced by a logger of another class, callers get a stale answer and a method that may not fit. When the delegate's class is not public, the method left for callers can also be refused on invocation although a public supertype declares it. The answer should be false without a delegate, follow the current delegate, and offer a callable method where one exists. Ordinary logging must also survive the delegate being cleared mid-call.

The weak spot is hasLogMethod. It returns logMethodAvailable if that is already set, and otherwise calls getClass on the delegate and looks up a public log method taking a LoggingEvent. The comment in the method says it expects the delegate to be set, but nothing enforces that, and the delegate is null from construction until somebody assigns it.

With a fresh logger named "app.Main" and no delegate, the present lines reach this.delegate.getClass() and throw a NullPointerException, because the only catch is for NoSuchMethodException. Nothing is cached on that path, so every further call throws again until a delegate arrives. With the new lines the same call returns false. That is the honest answer: there is no log method to invoke right now.

That false must not be remembered. If I stored it in logMethodAvailable the way a failed lookup is stored, a question asked too early would decide the answer for the real logger assigned a moment later. So the branch without a delegate returns before it touches any cached field, and the next call starts over.

The second problem is that the cache has no idea what it describes. The delegate is a public volatile field, so it can be assigned more than once. Suppose the first delegate's class has no log method and its successor's class has one. Today the first call stores false, and every later call returns false, even though the current delegate would qualify. In the new code the second call notices the different class, looks again and returns true.

The opposite order is worse. If the first delegate has the method and the second does not, the present code keeps returning true and leaves the first class's Method in logMethod. Invoking that on an object of an unrelated class fails with an IllegalArgumentException. After the change the second lookup finds nothing, so logMethod becomes null and the answer becomes false.

I key the cache on the delegate's runtime class and not on the instance. The lookup depends on nothing but the class, so swapping one logger for another of the same class needs no new reflection. Dropping the cache altogether would also be correct, but the method deliberately avoids repeating the lookup, and I want to keep that for the usual case where the delegate never changes. Turning the field into a setter that resets the cache is out, since other code may assign the public field directly.

The third gap is subtler. getMethod returns public methods even when the class declaring them is not public, and logger implementations are often package-private classes behind a public interface. Reflection then checks access against the declaring class, so invoking such a Method from another package throws an IllegalAccessException. Today hasLogMethod says true and hands over exactly that kind of Method.

Take a package-private delegate class that implements a public interface declaring log(LoggingEvent) and overrides it. The present lookup leaves the Method declared by the class itself. The new lookup sees that the declaring class is not public, climbs through the interfaces and superclasses, and leaves the interface's Method instead. Invoking it on the delegate still runs the override, because reflective calls dispatch virtually, so only the access check comes out differently.

If no public supertype declares the method, I keep the one getMethod found and still answer true. Returning false would be stricter, but code in the same package as such a class can invoke it today, and so can code that makes the Method accessible first. Calling setAccessible here is the other obvious option. I prefer to avoid it, because it overrides access rules that the public declaration satisfies without any force, and it can be refused at run time.

getDelegate has a small relative of the same assumption. It tests this.delegate and then reads the field a second time to return it. If another thread sets the field back to null between the two reads, the method returns null and whichever level method called it fails with a NullPointerException. Reading the field once into a local closes that gap. A call that began with a delegate finishes with it, and the next one goes to the no-op logger or the queue adapter as asyncMode dictates. hasLogMethod follows the same rule, so its null check and its getClass call concern the same object.

Visibility between threads needs some care now that three fields belong together. The new field holding the class is volatile and written after logMethod and logMethodAvailable, so a thread that finds its class there also sees a finished answer and never unboxes a null. It doesn't make a replacement atomic: a thread that asks while another is replacing the delegate may read the newer answer, and logMethod can change between the question and its use. A lock inside hasLogMethod wouldn't cure that, because callers read logMethod afterwards on their own, so the comments say the field goes with the answer just given.

For existing users little moves. LogEntry and QueuedLogger both hold a DelegatingLogger as their source, and AsyncLoggerFactory constructs it with three arguments; neither the constructor nor any public field changes name or type. Code that replays queued entries probably asks hasLogMethod on that source, and it would now get false where it used to get an exception. It should still be checked that such code has a sensible path for false, though it already needs one for delegates without the method.

Several comments would become untrue and have to follow. The class comment speaks of all later calls reaching the delegate and of a cached lookup without saying when it is repeated. The comment on logMethodAvailable says it is null only until hasLogMethod first runs, which no longer holds when that run finds no delegate. The comment on the delegate field should also say that the field may change again, since that is the reason for the single reads.

A test should pin down that a logger without a delegate answers false, and that it answers true once a suitable delegate is assigned afterwards. It should replace the delegate in both directions between a class with the method and one without, checking logMethod as well as the answer. A package-private delegate behind a public interface, with the Method invoked from another package, covers the access case, and a delegate whose method no public type declares should still give true. Clearing the delegate and then logging with asyncMode false should reach the queue adapter. The race in getDelegate is hard to provoke reliably, so I would leave that one to review.

@@ -3,12 +3,14 @@
  * getDelegate returns at the moment of the call. Before a delegate is assigned, calls either
  * vanish into the shared no-op logger or go to a per-instance QueuedLogger bound to the shared
  * event queue, depending on the asyncMode flag chosen at construction. Once delegate is assigned,
- * all later calls reach it directly. Instances are identified by name alone, and hasLogMethod
- * separately caches a reflective lookup on the delegate's class.
+ * later calls reach it directly for as long as it stays set. Instances are identified by name
+ * alone, and hasLogMethod separately caches a reflective lookup on the delegate's class, which is
+ * repeated when a delegate of another class takes over.
  */
 package app.logimpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -26,7 +28,8 @@
     public final boolean asyncMode;
     /**
      * Volatile so that once some thread assigns the real logger, other threads see it on their
-     * next call without locking; this class only reads it.
+     * next call without locking; this class only reads it. It may be replaced or set back to null
+     * at any time, so a method that needs it more than once must read it into a local first.
      */
     public volatile Logger delegate;
     /**
@@ -39,12 +42,21 @@
      * with every other logger it made.
      */
     public final Queue eventQueue;
+    /**
+     * The method found by the last lookup, or null if that lookup found none. It belongs to the
+     * answer hasLogMethod has just given, so read it only after a call that returned true.
+     */
     public Method logMethod;
     /**
-     * Null until hasLogMethod first runs; afterwards it caches whether the lookup found the
-     * method, so the reflection is not repeated.
+     * Null until hasLogMethod first runs with a delegate set; afterwards it caches whether the
+     * lookup found the method, so the reflection is not repeated for the same delegate class.
      */
     public Boolean logMethodAvailable;
+    /**
+     * The delegate class that logMethod and logMethodAvailable were worked out for. Volatile and
+     * written after both of them, so a thread that finds its class here sees a finished answer.
+     */
+    private volatile Class<?> logMethodOwner;
     /**
      * The only state used by equals and hashCode.
      */
@@ -65,9 +77,11 @@
 
     // Until a delegate is set, falls back to the no-op logger or to a logger that records into the queue.
     public Logger getDelegate() {
-        // Checked first: once set, neither the async flag nor the adapter matters any more.
-        if(this.delegate != null) {
-            return this.delegate;
+        // Checked first: while it is set, neither the async flag nor the adapter matters. Read only
+        // once, because another thread may clear the field between a check and a second read.
+        Logger current = this.delegate;
+        if(current != null) {
+            return current;
         }
         if(this.asyncMode) {
             // The shared no-op instance discards the message and reports every level as disabled.
@@ -394,24 +408,70 @@
         this.getDelegate().error(marker, s, t);
     }
 
+    /**
+     * Tells whether the current delegate has a public log method that takes a LoggingEvent, and
+     * leaves that method in logMethod. Without a delegate the answer is false.
+     */
     public boolean hasLogMethod() {
-        // A cached answer wins; the lookup below runs only while no answer has been stored.
-        if(this.logMethodAvailable != null) {
-            return (boolean)this.logMethodAvailable;
-        }
-        // Expects delegate to be set; getMethod is called on its runtime class, which also finds
-        // public methods inherited from supertypes, and the Method found is kept in logMethod.
+        Logger current = this.delegate;
+        if(current == null) {
+            // Not cached: a delegate assigned later must still get a lookup of its own.
+            return false;
+        }
+        Class<?> owner = current.getClass();
+        // A cached answer wins only while the delegate is of the class it was worked out for.
+        if(this.logMethodOwner != owner) {
+            // A missing method is recorded as false, so the next call with a delegate of this class
+            // returns false without trying again.
+            Method found = findLogMethod(owner);
+            this.logMethod = found;
+            this.logMethodAvailable = found != null;
+            // Last, so that the two fields above are complete for any thread that sees this one.
+            this.logMethodOwner = owner;
+        }
+        return (boolean)this.logMethodAvailable;
+    }
+
+    // Returns null if the class has no public log method, neither its own nor an inherited one.
+    private static Method findLogMethod(Class<?> owner) {
         try {
-            // Looks for a public log method that takes a LoggingEvent.
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.logMethodAvailable = true;
+            Method found = owner.getMethod("log", LoggingEvent.class);
+            if(Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                return found;
+            }
+            // A public method of a non-public class cannot be invoked from other packages, so the
+            // same method as declared by a public supertype is preferred if there is one.
+            Method open = findPublicDeclaration(owner);
+            return open != null ? open : found;
         }
         catch(NoSuchMethodException ignored) {
-            // A missing method is recorded as false, so the next call returns false without trying
-            // again.
-            this.logMethodAvailable = false;
-        }
-        return (boolean)this.logMethodAvailable;
+            return null;
+        }
+    }
+
+    // Searches the type itself, then its interfaces, then its superclass, each in the same way.
+    private static Method findPublicDeclaration(Class<?> type) {
+        if(type == null) {
+            return null;
+        }
+        if(Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod("log", LoggingEvent.class);
+                if(Modifier.isPublic(declared.getModifiers())) {
+                    return declared;
+                }
+            }
+            catch(NoSuchMethodException ignored) {
+                // Not declared here; a supertype may still declare it.
+            }
+        }
+        for(Class<?> parent : type.getInterfaces()) {
+            Method declared = findPublicDeclaration(parent);
+            if(declared != null) {
+                return declared;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass());
     }
 
     @Override
